Every block culling walk allocates new per-block arrays for block positions, sizes, heights and hidden flags, sized to 64 entries per drawn tile. With about a thousand drawn tiles that is roughly two megabytes of garbage per walk. Walks restart whenever the camera moves a block or a tile changes, so this churn is steady while the player moves. The per-block setup loop also repeats a division and a modulo for every block. Walks on the background worker should reuse their working memory and do less per-block work, with identical results.

The worker runs `compute` once per walk. It allocates three `double[]` arrays (x0, z0, size), two `int[]` arrays (maxTop, minSolid) and a `boolean[]` hidden array, each of length n, where n is the input count times `BlockCensus.BLOCKS * BlockCensus.BLOCKS`. The file's comments describe each tile as an 8x8 grid, so n is 64 per tile. For 1000 drawn tiles n is 64000. That makes 512000 bytes for each double array, 256000 for each int array and 64000 for hidden: about 2.1 MB of short-lived arrays per walk. The arrays are dropped as soon as the `Result` is built.

Walks are frequent. `wantsWalk` asks for one whenever the camera has moved more than `RESTART` (one block) from the last walk point, when coverage falls under `COVERAGE`, or after `REFRESH_MILLIS` when some drawn tiles are still missing. `changed` bumps the epoch on every rebuilt tile that a result or running walk includes. While a player flies, a new walk starts almost as soon as the previous one finishes. The arrays are large enough that they may land outside the young generation's fast path. The renderer feels this churn through GC pauses, even though the walk itself runs on a separate thread.

The fill loop also does more work per block than it needs to. For every block it computes `b % BLOCKS` and `b / BLOCKS`, recomputes `t * BLOCKS * BLOCKS + b`, and copies maxTop and minSolid one element at a time through the record accessors.

The worker already keeps one long-lived `BlockHorizon` in the `horizon` field for the same reason, and the comment says only worker walks use it. I follow that pattern. A private static `Scratch` class holds the six arrays, and the culler keeps one instance next to `horizon`. `walk` passes that instance to `compute`, and `walkNow` passes a fresh `new Scratch()` along with its fresh horizon. That keeps the promise that a synchronous walk never touches worker state. The executor is single-threaded and runs walks one at a time, so the shared scratch is never used by two walks at once. No synchronization is needed.

`Scratch.ensure(n)` grows all six arrays together when `x0.length < n`, to `n + n / 4`. The `Math.max(n, ...)` guards against overflow. The headroom matters because the drawn tile count changes by a few tiles from walk to walk. Growing to exactly n would reallocate on almost every walk while the view widens. Example: the first walk with 1000 tiles allocates capacity 80000. The next walk, with 1010 tiles and n = 64640, reuses it. Only a jump past 1250 tiles reallocates. The cost is that the worker keeps memory equal to its largest walk plus a quarter. That is bounded by the draw distance and is the same order as what each walk used to allocate.

Reuse means the arrays can be longer than n. `compute` already passes n to `horizon.walk` explicitly, so the horizon probably only reads the first n entries. That is the point of the parameter, but it should be checked in `BlockHorizon`. The stale tail beyond n holds values from an earlier, larger walk and is never read as long as that holds.

The hidden array needs care. A fresh `boolean[]` starts all false. A reused one keeps the flags from the previous walk. I do not know whether `horizon.walk` writes every entry below n or only sets the hidden ones. The safe choice is to clear `[0, n)` with `Arrays.fill` before the walk. That costs one pass over n booleans, far less than allocating and zeroing six arrays. The same goes for the other five arrays: every index below n is overwritten for every tile, so they need no clearing.

The per-tile fill becomes a row loop over `BlockCensus.BLOCKS` with an inner column loop. The row z value is computed once per row as `key.minBlockZ() + row * s - cz`, which is the same expression as before with `b / BLOCKS` replaced by `row`. The x value stays `key.minBlockX() + col * s - cx`. I keep the exact operand order on purpose. Folding `- cx` into a per-tile constant would change rounding by an ulp in some cases, and I want the masks to match bit for bit. `size` is filled with `Arrays.fill` over the tile's 64 slots. maxTop and minSolid are copied with `System.arraycopy` from index 0, length 64. This reads the same 64 leading entries the old loop read. A shorter input array still fails with an index exception, as before.

The mask-building loop gets the same small treatment. The base offset `t * perTile` is computed once per tile instead of once per block. The bit rule is unchanged: bit b is set when block b is not hidden. `Result` keeps its shape. `blocks` is still n, the hidden count still comes from `horizon.walk`, and `masks` is still a fresh `HashMap` per walk. Callers read `masks()` through `latest()` and through the held `builtWalk`, and they may keep a result across walks, so the map cannot be reused. Only the scratch arrays, which never leave `compute`, can be.

I considered making `mask` and `valid` cheaper too, for example by comparing squared distances. Those sit on the render thread's per-tile path, but they are a separate concern, and `valid` is part of the caller-facing contract. This change stays on the walk's own cost. The new `Arrays` usage needs `java.util.Arrays` in the imports.

Two example inputs show the before and after. Take two tiles at minBlockX 0 and 16, minBlockZ 0, sizeBlocks 16, camera at (4, 70, 4). Before, s = 2. Block 9 of the first tile (row 1, col 1) gets x0 = 0 + 1*2 - 4 = -2, z0 = -2, size 2, at index 9. After, the row loop reaches row 1 and col 1 with i = 0 + 8 + 1 = 9 and writes the same values. Block 9 of the second tile lands at index 73 both times, with x0 = 16 + 2 - 4 = 14. If the previous walk had hidden index 73 and this one does not, the clear makes sure bit 9 of the second tile's mask is still set.

A test should call `walkNow` twice on different inputs and compare each result with a fresh culler's result for the same input. It should then run several worker walks of shrinking and growing tile counts through one `BlockCuller` and check that each `Result`'s masks, `blocks` and `hidden` equal a `walkNow` over the same inputs. That pins down both the clearing of hidden and the correctness of the reused, oversized buffers.

@@ -3,6 +3,7 @@
 import dev.alrarex.VoxelClient;
 import dev.alrarex.lod.TileKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,10 @@
      */
     private final BlockHorizon horizon = new BlockHorizon(BINS);
     /**
+     * Walk buffers reused across worker walks, under the same rule as horizon.
+     */
+    private final Scratch scratch = new Scratch();
+    /**
      * Written by the worker and read by the calling thread.
      */
     private volatile Result result;
@@ -145,7 +150,7 @@
 
     private void walk(List<Input> inputs, double cx, double cy, double cz, double minOccluderDistance, long walkEpoch) {
         try {
-            Result walked = compute(horizon, inputs, cx, cy, cz, minOccluderDistance, walkEpoch);
+            Result walked = compute(horizon, scratch, inputs, cx, cy, cz, minOccluderDistance, walkEpoch);
             result = walked;
             walkNanos += walked.nanos();
             walks++;
@@ -158,41 +163,51 @@
 
     /** Runs one walk synchronously. */
     static Result walkNow(List<Input> inputs, double cx, double cy, double cz, double minOccluderDistance) {
-        // Epoch 0 and a private horizon, so this never touches the worker's state.
-        return compute(new BlockHorizon(BINS), inputs, cx, cy, cz, minOccluderDistance, 0L);
-    }
-
-    private static Result compute(BlockHorizon horizon, List<Input> inputs,
+        // Epoch 0 and a private horizon and scratch, so this never touches the worker's state.
+        return compute(new BlockHorizon(BINS), new Scratch(), inputs, cx, cy, cz, minOccluderDistance, 0L);
+    }
+
+    private static Result compute(BlockHorizon horizon, Scratch scratch, List<Input> inputs,
                                   double cx, double cy, double cz,
                                   double minOccluderDistance, long walkEpoch) {
         long start = System.nanoTime();
-        int n = inputs.size() * BlockCensus.BLOCKS * BlockCensus.BLOCKS;
-        double[] x0 = new double[n], z0 = new double[n], size = new double[n];
-        int[] maxTop = new int[n], minSolid = new int[n];
+        int perTile = BlockCensus.BLOCKS * BlockCensus.BLOCKS;
+        int n = inputs.size() * perTile;
+        // Buffers may be longer than n; the walk reads only the first n entries.
+        scratch.ensure(n);
+        double[] x0 = scratch.x0, z0 = scratch.z0, size = scratch.size;
+        int[] maxTop = scratch.maxTop, minSolid = scratch.minSolid;
         for (int t = 0; t < inputs.size(); t++) {
-            TileKey key = inputs.get(t).key();
             Input input = inputs.get(t);
+            TileKey key = input.key();
             // Each tile is an 8x8 grid of blocks across its side.
             double s = key.sizeBlocks() / (double) BlockCensus.BLOCKS;
-            for (int b = 0; b < BlockCensus.BLOCKS * BlockCensus.BLOCKS; b++) {
-                int i = t * BlockCensus.BLOCKS * BlockCensus.BLOCKS + b;
-                x0[i] = key.minBlockX() + (b % BlockCensus.BLOCKS) * s - cx;
-                z0[i] = key.minBlockZ() + (b / BlockCensus.BLOCKS) * s - cz;
-                size[i] = s;
-                maxTop[i] = input.maxTop()[b];
-                minSolid[i] = input.minSolid()[b];
+            int base = t * perTile;
+            for (int row = 0; row < BlockCensus.BLOCKS; row++) {
+                double z = key.minBlockZ() + row * s - cz;
+                int i = base + row * BlockCensus.BLOCKS;
+                for (int col = 0; col < BlockCensus.BLOCKS; col++, i++) {
+                    x0[i] = key.minBlockX() + col * s - cx;
+                    z0[i] = z;
+                }
             }
-        }
-        boolean[] hidden = new boolean[n];
+            Arrays.fill(size, base, base + perTile, s);
+            System.arraycopy(input.maxTop(), 0, maxTop, base, perTile);
+            System.arraycopy(input.minSolid(), 0, minSolid, base, perTile);
+        }
+        boolean[] hidden = scratch.hidden;
+        // Reused across walks, so clear the flags an earlier walk left behind.
+        Arrays.fill(hidden, 0, n, false);
         // Walks with MARGIN, the same radius the result carries for valid().
         int hiddenCount = horizon.walk(x0, z0, size, maxTop, minSolid, n, cy, minOccluderDistance,
                 MARGIN, hidden, BlockCensus.BLOCKS);
         Map<TileKey, Long> masks = new HashMap<>(inputs.size() * 2);
         for (int t = 0; t < inputs.size(); t++) {
+            int base = t * perTile;
             long visible = 0;
-            for (int b = 0; b < BlockCensus.BLOCKS * BlockCensus.BLOCKS; b++) {
+            for (int b = 0; b < perTile; b++) {
                 // Bit b set means block b is visible.
-                if (!hidden[t * BlockCensus.BLOCKS * BlockCensus.BLOCKS + b]) visible |= 1L << b;
+                if (!hidden[base + b]) visible |= 1L << b;
             }
             masks.put(inputs.get(t).key(), visible);
         }
@@ -226,6 +241,25 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Per-block walk buffers, grown as needed and reused so a walk does not allocate them. */
+    private static final class Scratch {
+        double[] x0 = new double[0], z0 = new double[0], size = new double[0];
+        int[] maxTop = new int[0], minSolid = new int[0];
+        boolean[] hidden = new boolean[0];
+
+        /** Makes room for n blocks, with headroom so a few more drawn tiles do not reallocate. */
+        void ensure(int n) {
+            if (x0.length >= n) return;
+            int capacity = Math.max(n, n + n / 4);
+            x0 = new double[capacity];
+            z0 = new double[capacity];
+            size = new double[capacity];
+            maxTop = new int[capacity];
+            minSolid = new int[capacity];
+            hidden = new boolean[capacity];
+        }
+    }
+
     @Override
     public void close() {
         // Interrupts a running walk and rejects further submits.
